A channel sync currently finishes without telling its caller anything. Code that runs syncChannelsBlock cannot tell whether the list from the server changed anything, or which channels were new, dropped, superseded by a newer version or left alone.

After a sync, the caller should get back the map keys of the channels that were added, removed, outdated and unchanged, and have a simple way to ask whether anything changed at all. With that, follow-up work can be limited to the channels that need it. How channels are compared, cleaned up and started must stay as it is, and callers that ignore the outcome must keep working.

syncChannelsBlock already works out everything a caller would want to know, and then loses it. While it walks channelsMap it decides for each existing channel whether it is missing from the new list, superseded by a newer timestamp, or the same as before. The function returns Unit, though, so when it finishes the caller only knows that a sync took place.

The channelState marks do not fill that gap. REMOVED is set on oldChannel just before it goes into channelsToBeDeleted, and that object is probably out of the map once cleanup has run. OUTDATED is also set on oldChannel, and onChannelOutdated, which receives both channels and the map, probably puts newChannel in its place. A channel that is new in the list is not visited by this walk at all, so it gets no mark here. A caller who inspects the map afterwards would therefore be guessing.

The direct solution is to return the outcome. A callback parameter would also work, but the function is already suspending and has one clear end point, so a return value is simpler to use and simpler to test. Logging the counts would help a person reading the log but not the calling code. I return the map keys and not the Channel objects, because the channels are mutable and the removed ones have been through cleanup by then, while a Long key stays meaningful.

Three of the four groups come straight from the existing branches. The key goes into removedIds where the channel is marked REMOVED, into outdatedIds after onChannelOutdated has been called, and into unchangedIds where the state becomes EQUAL. The condition newUpdatedAt > oldUpdatedAt is untouched, so an equal or older timestamp still counts as unchanged, and the result cannot disagree with the state that was set.

The added group needs more care. I could collect it at the moment new channels go into the map, but onChannelOutdated has been given the map before that. If it ever took the old entry out and relied on a later insertion, the same key would show up as both outdated and added. Taking the keys of newChannels that channelsMap does not contain before the walk starts avoids that, because the answer then depends only on the map as the sync found it.

As an example, suppose the map holds key 1 with timestamp 100, key 2 with timestamp 100 and key 3, and the new list has key 1 with timestamp 200, key 2 with timestamp 100 and key 4. Today channels 1, 2 and 3 are marked OUTDATED, EQUAL and REMOVED, and the caller receives Unit. With the result in place the caller receives addedIds {4}, removedIds {3}, outdatedIds {1} and unchangedIds {2}, and hasChanges is true. If the map holds only key 2 with timestamp 100 and the list brings the same key with the same timestamp, only unchangedIds is filled and hasChanges is false.

Channels without an associationId all share key 0, and the last of them in the list wins. The result follows that rule, so two such channels synced into an empty map give addedIds {0}, one key and not two. This is worth stating in the documentation of the result, since someone comparing its size with the size of the incoming list could otherwise be surprised. An empty list against an empty map gives four empty sets and no changes.

The result is returned after the withContext call on Dispatchers.Main, so the caller has it only when the ready check and the download start have also run. If the sync is cancelled or something in it throws, there is no result, which is right because the work was not completed. Existing calls used as plain statements compile unchanged. The one thing to check is a function with an expression body that infers its return type from this call, since its type would change from Unit.

A test should pin down the mixed case above, with all four sets compared in one assertion, which a data class makes easy. It should also cover an older incoming timestamp landing in unchangedIds, the shared key 0, and hasChanges being false when nothing differs. One more useful case has an outdated channel and checks that its key is absent from addedIds, because that is the reason for taking the added keys before the walk.

@@ -8,11 +8,22 @@
 import timber.log.Timber
 
 // region syncChannels
-internal suspend fun MediaProcessor.syncChannelsBlock(channels: List<Channel>) {
+/**
+ * Brings the channels map in line with [channels] and returns which map keys were added, removed,
+ * outdated or left unchanged. The result is returned only after the main-thread block has finished.
+ */
+internal suspend fun MediaProcessor.syncChannelsBlock(channels: List<Channel>): ChannelSyncResult {
     // Channels with a null associationId all share key 0, and for a repeated key the last channel
     // in the list wins.
     val newChannels = channels.associateBy { it.associationId?.toLong() ?: 0 }
     val channelsToBeDeleted = mutableListOf<Channel>()
+
+    // Taken before the map is touched: onChannelOutdated also gets the map, so checking later could
+    // mistake a replaced channel for a new one.
+    val addedIds = newChannels.keys.filterNot { this.channelsMap.containsKey(it) }.toSet()
+    val removedIds = mutableSetOf<Long>()
+    val outdatedIds = mutableSetOf<Long>()
+    val unchangedIds = mutableSetOf<Long>()
 
     // Find removed or outdated channels
     this.channelsMap.forEach { (id, oldChannel) ->
@@ -22,6 +33,7 @@
         if (newChannel == null) {
             oldChannel.channelState = ChannelState.REMOVED
             channelsToBeDeleted.add(oldChannel)
+            removedIds.add(id)
         }
 
         // Compare Channels
@@ -36,8 +48,10 @@
             if (newUpdatedAt > oldUpdatedAt) {
                 oldChannel.channelState = ChannelState.OUTDATED
                 this.onChannelOutdated(oldChannel, newChannel, this.channelsMap)
+                outdatedIds.add(id)
             } else {
                 oldChannel.channelState = ChannelState.EQUAL
+                unchangedIds.add(id)
             }
         }
     }
@@ -59,6 +73,13 @@
 
     // The final block runs on the main thread only after all map and integrity work has finished.
     withContext(Dispatchers.Main, syncChannelsMainBlock())
+
+    return ChannelSyncResult(
+        addedIds = addedIds,
+        removedIds = removedIds,
+        outdatedIds = outdatedIds,
+        unchangedIds = unchangedIds
+    )
 }
 // endregion syncChannels
 
@@ -72,3 +93,23 @@
     this@syncChannelsMainBlock.downloadManager.start()
 }
 // endregion syncChannelsMainBlock
+
+// region ChannelSyncResult
+/**
+ * The outcome of one sync, given as keys of the channels map. A key that the map held before the
+ * sync is in [removedIds], [outdatedIds] or [unchangedIds]; a key that it did not hold is in
+ * [addedIds].
+ *
+ * Channels with a null associationId share key 0, so together they count as one key.
+ */
+internal data class ChannelSyncResult(
+    val addedIds: Set<Long>,
+    val removedIds: Set<Long>,
+    val outdatedIds: Set<Long>,
+    val unchangedIds: Set<Long>
+) {
+    /** True when at least one channel was added, removed or outdated. */
+    val hasChanges: Boolean
+        get() = addedIds.isNotEmpty() || removedIds.isNotEmpty() || outdatedIds.isNotEmpty()
+}
+// endregion ChannelSyncResult
